Setting LogLevel on a Google Cloud connection is unreliable. When the OAuth client supports LogLevel, it takes the property for itself and the connection's own log level never changes. When it does not support it, a set is still forced on it. LogLevel should always update the connection, and also reach the OAuth client whenever that client supports it.

In handleConfig, after the two key properties and the list of rejected names, the OAuth client gets the first claim on any property. If oauth.supports(config) is true, the method returns whatever oauth.applyConfig(config) gives back and stops there. The LogLevel branch comes only after that check. As its comment says, it is reached only when the OAuth client did not claim the property. So the two outcomes are backwards. When the OAuth client does support LogLevel, the superclass never sees it, so the connection keeps its old log level and a get reports the OAuth client's value. When the OAuth client does not support LogLevel, the set path calls oauth.applyConfig(config) anyway. The client has just said the property is not its own, so it probably rejects or ignores it. Only after that does the property fall through to the superclass.

The fix is to treat LogLevel before the generic hand-off to the OAuth client, because it is shared by both sides rather than owned by one. A get is answered by super.handleConfig, as it is today on the unclaimed path. A set goes to oauth.applyConfig only when oauth.supports(config) is true, and then always returns super.handleConfig(config). The order of the hand-off matters: the OAuth client sees the new level first and the superclass's result is what the caller gets back. That matches what the present fall-through does on the unclaimed path.

I could instead leave the order alone and call the superclass from inside the oauth.supports branch when the name is LogLevel. That would scatter the rule across two branches and still leave the unconditional applyConfig in the later block. Putting LogLevel in one branch ahead of the hand-off keeps the rule in one place. The generic OAuth branch then stays exactly as it is for every other name. The new branch also keeps the null check on oauth that the generic branch uses, although the constructor always assigns it.

Two results change for callers. First, a get of LogLevel now always comes from the superclass, even if the OAuth client supports the property. Second, a set now returns the superclass's result instead of the OAuth client's. Both follow from making the connection the owner of its own log level. The rejected names still throw ConfigException with code 202 before any of this, and AccessKey and SecretKey are untouched. The comment above the LogLevel branch has to be rewritten, since "reached only when the OAuth client did not claim it" stops being true.

Take a set of LogLevel with an OAuth client that supports it. Today the client applies it, its return value goes back to the caller, and the superclass level stays unchanged. Afterwards the client applies it and super.handleConfig also runs. With a client that does not support it, today applyConfig is still called on the client. Afterwards the client is skipped and only the superclass handles it. A test should set LogLevel and then read it back through a get, expecting the value just set. Where possible it should also check that an OAuth client which does not support the property never receives it.

@@ -125,17 +125,18 @@
 				if (config.isNamed("CopyPartRange") || config.isNamed("EnableTransferAcceleration") || config.isNamed("ProductToken") || config.isNamed("ResponseCacheControl") || config.isNamed("ResponseContentDisposition") || config.isNamed("ResponseContentEncoding") || config.isNamed("ResponseContentLanguage") || config.isNamed("ResponseContentType") || config.isNamed("ResponseExpires") || config.isNamed("SessionToken") || config.isNamed("UserToken") || config.isNamed("UseServerSideEncryption") || config.isNamed("UseTransferAcceleration")) {
 					throw new ConfigException(202, "Unknown config property name \"" + config.getName() + "\".");
 				}
+				// LogLevel is shared by the connection and the OAuth client, so it is handled before
+				// the OAuth client can claim it. A get is answered by the superclass alone; a set is
+				// passed to the OAuth client only when it supports the property, and then always
+				// reaches the superclass.
+				if (config.isNamed("LogLevel")) {
+					if (!config.isGet() && oauth != null && oauth.supports(config)) {
+						oauth.applyConfig(config);
+					}
+					return super.handleConfig(config);
+				}
 				if (oauth != null && oauth.supports(config)) {
 					return oauth.applyConfig(config);
-				}
-				// LogLevel is reached only when the OAuth client did not claim it. A set goes to
-				// the OAuth client and then also falls through to the superclass call below; a get
-				// is answered by the superclass alone.
-				if (config.isNamed("LogLevel")) {
-					if (config.isGet()) {
-						return super.handleConfig(config);
-					}
-					oauth.applyConfig(config);
 				}
 			}
 		}
